The inventory can only list every bonus a player holds on a server, so any screen that wants just the consumable (type 1) bonuses has to filter the result itself. The inventory manager should offer an option that returns only consumables, while the existing full listing keeps working unchanged.

Today getBonusOwned(int Server) walks every inventory row for the server. It keeps rows with Owned greater than zero and marks type 1 rows as consumable through the final constructor argument. The result is the shared bonusList field. A caller that only wants consumables, for example a tab in the inventory screen or a flow that spends a generic bonus, gets everything and has to drop the non-type-1 entries afterwards. The consumable rule (Type == 1) already lives in this loop, so filtering here keeps that rule in one place.

I will add a getBonusOwned(int Server, boolean consumablesOnly) overload that holds the current body. The existing one-argument method becomes a one-line delegation with false, so the inventory fragment's getBonusOwned(userId) call still compiles and returns exactly what it does today. The filter goes into the existing Owned > 0 condition rather than into a separate pass. That keeps the per-row log line for every row, as the current comment promises for skipped rows, and avoids a second copy of the list. I considered a new DAO query limited to type 1, but getBonusesOwnedByType(Server, 1) would bypass the extended-description and consumable-flag logic in this method. It would also duplicate what getBonusOwned(Server, Type) already does with factory conversion, which is a different job.

Take rows (type 1, Owned 2), (type 10, Owned 1) and (type 3, Owned 0). Today getBonusOwned(Server) returns two entries, the type 1 one flagged true and the type 10 one flagged false. With the new overload and consumablesOnly true, only the type 1 entry comes back. With false, the same two come back as before. A zero-count type 1 row is still skipped in both modes.

The new overload still clears and fills the shared bonusList, so InitBonusList must run first, and its javadoc says so. The comment above the condition must also mention that non-consumable rows are dropped in the filtered mode. A test should pin the example above for both flag values and check that the one-argument call matches the false case.

@@ -338,6 +338,15 @@
      * Returns the shared bonusList field.
      */
     public List<Bonus> getBonusOwned(int Server){
+        return getBonusOwned(Server, false);
+    }
+
+    /**
+     * Same as getBonusOwned(Server), but when consumablesOnly is true only type 1 rows, the
+     * consumable bonuses, are returned. Returns the shared bonusList field, so InitBonusList must
+     * run first.
+     */
+    public List<Bonus> getBonusOwned(int Server, boolean consumablesOnly){
 
         bonusList.clear();
         Bonus B = null;
@@ -358,8 +367,9 @@
             Type = c.getInt(c.getColumnIndex("Type"));
             IDBonus = c.getInt(c.getColumnIndex("IDBonus"));
 
-            // Rows at zero or below are still logged but are not returned.
-            if (Owned > 0) {
+            // Rows at zero or below, and non-consumable rows when consumablesOnly is set, are
+            // still logged but are not returned.
+            if ((Owned > 0) && (!consumablesOnly || (Type == 1))) {
                 //Type 1 bonuses are consumable
                 if (Type == 1){
                     // Type 1 entries are flagged true as consumable, and all entries here use the
